A Node.js build task fails for good the moment its service refuses the connection, even if that service is only still starting and would accept the request a second later. A task should keep trying for a limited time, ten seconds by default, while the connection is refused, and only then report the refusal as it does today. Each task type must be able to choose its own limit or have none. The request body may be produced afresh for each try. Every other failure must still be reported at once, and no request that reached the service may be sent again. The task's output log should say that it is waiting.

Today executeRestOperation builds the request, invokes it and hands the response to handleResponse, all under one try. Whatever goes wrong in any of those steps lands in the same catch and goes to handleError. There is exactly one attempt, so a service that is not listening yet gets the same treatment as one that answered with nonsense.

That is harsh for this class in particular. The other end is a separate Node.js process, and such a process probably needs a moment between being launched and opening its port. If the build reaches the task inside that gap, the result is a failed task that would have succeeded shortly after. The cause is simply that the code does not distinguish "nobody is listening yet" from "the call failed".

The distinction matters because the default verb is POST. Repeating a POST that the service may have processed could run a build twice, so I cannot retry on failures in general. A refused connection is different: no request was delivered, so trying again has no effect on the other side. In Java that case surfaces as java.net.ConnectException, which a JAX-RS client normally wraps in a ProcessingException. I therefore walk the cause chain and retry only when I find a ConnectException there.

One subtype needs care. ResponseProcessingException is also a ProcessingException, but it means a response had already arrived when something broke. Even if a ConnectException sat somewhere beneath it, the service has seen the request, so I rule that type out before looking at causes. A read timeout or a connection dropped halfway carries no ConnectException and goes straight to handleError, as it does now.

The position of the loop is just as important. Wrapping the whole body of executeRestOperation in a loop would be shorter, but then an exception from handleResponse could trigger another request, and reading an entity can itself throw a ProcessingException. So the repetition lives in a method that only returns a Response, and the try-with-resources keeps its shape around it. handleResponse runs at most once, and the response is still closed when the block ends.

I considered a fixed number of attempts, but a time limit is easier to reason about. A refusal on the local machine comes back almost instantly, while a connect attempt the operating system gives up on can take far longer, so a count would mean very different waits. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. The limit governs when a new attempt may start; it does not abort one that is already under way.

Pauses start at 100 ms and double up to 2000 ms. A service that is nearly ready is picked up quickly, and one that is slow is not hammered. Each pause is also capped by the time remaining, so the final attempt falls at about the end of the window instead of well before or after it.

Take a service that opens its port 1200 ms after the task starts. Under the present lines the only attempt is at 0 ms, it is refused, and handleError receives the exception. With the new lines, and refusals that return immediately, attempts fall at about 0, 100, 300, 700 and 1500 ms; the fifth one connects and handleResponse gets its response. If the port never opens, further attempts follow at about 3100, 5100, 7100, 9100 and 10000 ms, and then the last refusal goes to handleError, the same kind of exception as today, only later.

That delay is the price of the change. AngularBuildTask submits executeRestOperation to a thread pool, so a waiting task holds one of those threads for up to the limit, and several tasks facing a dead service each wait on their own. Ten seconds seems a fair default to me, and because the right figure depends on the service, the limit comes from an overridable method in the same manner as getMethod. Returning 0 or less makes the first refusal final, which is the present behaviour.

Every attempt builds its request from scratch, which means getBaseUrl, getActionPath, getMethod and getEntity are called once per attempt. Reusing one entity would save a little work, but an entity backed by a stream may already be drained when the connection turns out to be refused, and the next attempt would then send an empty body. The first attempt makes the same calls in the same order as now. It still has to be checked that no subclass does something in getEntity that must happen only once.

Interruption is new here, because the thread now sleeps. If it is interrupted during a pause, I restore the interrupt flag and throw the refusal that led to the pause. That ends the wait at once and gives handleError a meaningful connection failure instead of a bare InterruptedException.

A silent wait of several seconds would be puzzling, so the first refusal that leads to a retry writes one line to the task's output log through the existing log helper, with the limit in it. It is written once per operation, not once per attempt. A task whose first attempt connects writes nothing extra, and neither does one whose limit is 0.

A test can pin this down with a small subclass and a stubbed Client. Two refusals followed by a response should give three invocations, one handleResponse call and no handleError call. A ProcessingException without a ConnectException beneath it should give one invocation and one handleError call, and so should a ConnectException wrapped in a ResponseProcessingException. A handleResponse that throws should not cause a second invocation. A limit of 0 with a refusal should fail after one attempt, and an interrupt during a pause should reach handleError with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs a build task as a single HTTP call through a JAX-RS Client, with subclasses supplying the
  * base URL, path, request body and response handling. The verb defaults to POST. executeTask
  * delegates to executeRestOperation, which builds and invokes the request and passes the response
- * to handleResponse. Any exception on that path goes to handleError, which reports it to the error
+ * to handleResponse. While the service refuses the connection, the request is tried again for a
+ * limited time. A refusal that outlasts that time, and any other exception on that path, goes to
+ * handleError, which reports it to the error
  * handler. Helper methods append text to two log files per task in the work folder. The nested
  * Factory builds tasks by reflection and passes its shared client to each one.
  */
@@ -16,17 +18,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.ResponseProcessingException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public abstract class NodeJsTask extends MultipleOutputsCacheAbleTask {
+    private static final long DEFAULT_CONNECT_WAIT_MILLIS = 10000;
+    // The pause between two attempts starts at the first value and doubles up to the second.
+    private static final long FIRST_CONNECT_PAUSE_MILLIS = 100;
+    private static final long LONGEST_CONNECT_PAUSE_MILLIS = 2000;
+
     protected final Path outputLogPath;
     protected final Path errorLogPath;
     private final Client client;
@@ -51,14 +62,77 @@
     protected void executeRestOperation(int dependencyLevel) {
         // The response is closed when this try block ends, so handleResponse must read the entity
         // before it returns.
-        try (Response response = client.target(getBaseUrl())
+        // Only connecting is repeated, so an exception from handleResponse never sends the request
+        // again.
+        try (Response response = this.invokeWhenReachable()) {
+            handleResponse(response);
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    /**
+     * How long, in milliseconds, new attempts are started while the service refuses the
+     * connection. With 0 or less the first refusal is final.
+     */
+    protected long getConnectWaitMillis() {
+        return DEFAULT_CONNECT_WAIT_MILLIS;
+    }
+
+    private Response invokeWhenReachable() {
+        final long waitMillis = getConnectWaitMillis();
+        final long start = System.nanoTime();
+        long pauseMillis = FIRST_CONNECT_PAUSE_MILLIS;
+        boolean announced = false;
+        while (true) {
+            try {
+                return this.invokeOnce();
+            } catch (ProcessingException e) {
+                long remainingMillis = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remainingMillis <= 0 || !isConnectionRefused(e)) {
+                    throw e;
+                }
+                if (!announced) {
+                    this.log("Service refuses the connection, trying again for up to " + waitMillis + " ms."
+                            + System.lineSeparator());
+                    announced = true;
+                }
+                pauseAfter(e, Math.min(pauseMillis, remainingMillis));
+                pauseMillis = Math.min(pauseMillis * 2, LONGEST_CONNECT_PAUSE_MILLIS);
+            }
+        }
+    }
+
+    private Response invokeOnce() {
+        // The request is built anew for each attempt, because a refused one may already have
+        // consumed its entity.
+        return client.target(getBaseUrl())
                 .path(getActionPath())
                 .request(MediaType.APPLICATION_JSON_TYPE)
                 .build(getMethod(), this.getEntity())
-                .invoke()) {
-            handleResponse(response);
-        } catch (Exception e) {
-            handleError(e);
+                .invoke();
+    }
+
+    private static boolean isConnectionRefused(ProcessingException failure) {
+        // Here a response has arrived, so the service has already seen the request.
+        if (failure instanceof ResponseProcessingException) {
+            return false;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pauseAfter(ProcessingException failure, long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt ends the waiting, and the refusal is what gets reported.
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
